When a single page request fails during a rental location download, for example on a short loss of signal, the whole download ends at once. Later pages are never asked for, and the map is told to redraw with only part of the points until something starts the service again.

A page whose request fails should be asked for again a few times, with a short pause in between, before the download gives up. The finished broadcast should go out only after that. An error answer should still end the run immediately, and nothing should be requested after the service is stopped.

The failure callback does one thing today: unless the service is destroyed, it calls finishDownload. That sets downloading to false and sends ACTION_DOWNLOADED, and the comment there says listeners redraw with what was saved. A dropped connection on one page is therefore treated like the end of the data. Since the list arrives page by page, the longer it is, the more chances there are for one brief network gap to cut it short.

The run needs some tolerance at the level of a page. Leaving it to the next start is the alternative the code already has, but that depends on another start command arriving, and it probably begins again at the first page. The failed page is still known when the callback runs, because page is only moved on when a reply succeeds. Asking for that same page again is the smallest step that keeps everything saved so far and lets the chain continue.

An immediate repeat would mostly hit the same outage, so I want a pause. A Handler with postDelayed fits, because the service object is created on the main thread and the callbacks probably arrive there too. I let the pause grow with the attempt: 3000 ms before the first repeat and 6000 ms before the second. Two repeats are enough to ride out a short gap without holding back the broadcast for long.

Take a failure on public page 3 with no earlier failure. At present downloading becomes false, the broadcast goes out and page 4 is never requested. With the new lines retries becomes 1, and after 3000 ms page 3 is requested again with the same since. If that succeeds, retries goes back to 0 and the run carries on as if nothing had happened. If it fails, retries becomes 2 and the next attempt follows after 6000 ms. A third failure finds retries no longer below MAX_RETRIES, so finishDownload runs as it does now, about 9 seconds of pauses later.

The counter has to start fresh in two situations. A successful reply clears it, so that each page gets its own two repeats and a long list is not punished for one bad moment early on. finishDownload clears it as well, because a run that gave up leaves it at 2 and the first page of the next run would otherwise get no repeats at all. Doing it there covers every way a run finishes without touching the start code.

The repeat must go to the right list. The callback receives a tag, and 60 marks the private list, so that value chooses between the two CarApi calls. I rely on the failure callback carrying the same tag as the success callback, which is probably so given the shared listener, but it is worth checking. onError stays as it is: there the server has probably answered and refused, and repeating the same question a few seconds later is unlikely to change that.

The application class stops this service explicitly, so a waiting repeat can outlive it. The delayed code checks destroyed before requesting anything, in line with how late replies are already ignored. While a repeat is waiting, downloading stays true, so start commands in that window are ignored just as they are during a request. That is what prevents a parallel run. The map fragment listens for ACTION_DOWNLOADED and needs no change; after a lasting failure it simply hears it later.

A test should pin down that one failure followed by a success requests the same page twice and then moves on, with no broadcast in between. It should also check that three failures in a row give exactly one broadcast, and that a later run gets its two repeats again. A private page that fails has to be repeated from the private list. Finally, an error reply should finish at once, and destroying the service during a pause should lead to neither a request nor a broadcast.

@@ -3,13 +3,15 @@
  * are fetched page by page from the newest LastModifyTime already stored. For a logged-in user,
  * private points are then fetched page by page into a table that is emptied first. Each onSuccess
  * saves its page, then requests the next page, switches from public to private, or finishes. A
- * failure or error also finishes the run. The downloading flag stops a second start from beginning
- * a parallel run, and destroyed makes replies after onDestroy do nothing.
+ * failed request is sent again a few times, after a pause, before it finishes the run; an error
+ * finishes it at once. The downloading flag stops a second start from beginning a parallel run,
+ * and destroyed makes replies and waiting retries after onDestroy do nothing.
  */
 package cn.galtalix.car.android.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 
 import cn.galtalix.car.android.api.CarApi;
@@ -35,6 +37,14 @@
     public static final String ACTION_DOWNLOADED = "cn.galtalix.car.android.NET_POINTS_DOWNLOADED";
     /** 与 CarApi 的每页条数相同 */
     private static final int ROWS = 500;
+    /** 每页请求失败后最多重试的次数 */
+    private static final int MAX_RETRIES = 2;
+    /** 第一次重试前的等待毫秒数，之后按次数递增 */
+    private static final long RETRY_DELAY = 3000;
+
+    private final Handler handler = new Handler();
+    /** 当前页已重试的次数 */
+    private int retries;
 
     /**
      * True from the first request until finishDownload; start commands that arrive in between are
@@ -94,8 +104,30 @@
         helper.close();
     }
 
+    /**
+     * 等待一段时间后重新请求失败的那一页
+     */
+    private void retryLater(final Object tag) {
+        retries++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                // page is still the failed page, since only a successful reply moves it on.
+                if ((int) tag == 60) {
+                    CarApi.getPrivateRentalLocations(DownLoadNetPoint.this, page, DownLoadNetPoint.this);
+                } else {
+                    CarApi.getRentalLocations(DownLoadNetPoint.this, since, page, DownLoadNetPoint.this);
+                }
+            }
+        }, RETRY_DELAY * retries);
+    }
+
     private void finishDownload() {
         downloading = false;
+        retries = 0;
         sendBroadcast(new Intent(ACTION_DOWNLOADED).setPackage(getPackageName()));
     }
 
@@ -105,6 +137,8 @@
         if (destroyed) {
             return false;
         }
+        // The next page gets its own retries.
+        retries = 0;
         RowsEntity<RentalLocationListEntity> rows = (RowsEntity<RentalLocationListEntity>) data;
         List<RentalLocationListEntity> points = rows.getRows();
         // Another page only when this page had rows and page*ROWS is below the total; an empty
@@ -147,9 +181,14 @@
 
     @Override
     public boolean onFailure(Object tag, HttpException error, String msg) {
-        // Ends the run so the next start can download again; the broadcast still goes out, so
-        // listeners redraw with what was saved.
-        if (!destroyed) {
+        if (destroyed) {
+            return false;
+        }
+        if (retries < MAX_RETRIES) {
+            retryLater(tag);
+        } else {
+            // Ends the run so the next start can download again; the broadcast still goes out, so
+            // listeners redraw with what was saved.
             finishDownload();
         }
         return false;
